The recharge screen refuses only an empty amount. Text like "abc", "0", "-5" or "1.999" still goes to the payment and later to the recharge endpoint. The amount that gets credited is also read from whatever was typed on the most recent tap. It is not tied to the payment that just succeeded. A user who taps one pay button, edits the amount, and taps again can be credited a different sum than they paid.

Wanted: only a positive plain decimal with at most two decimal places is accepted. Each failure gets its own clear message. Each successful payment credits exactly the amount that payment was started with.

Today `onClick` trims the text of `price` and stores it in the `money` field. If that text is empty it shows "充值金额不能为空" and returns. Otherwise it builds a `Pay` whose success `Runnable` calls `recharge()` and starts either the Alipay or the WeChat payment with `money`. `recharge()` posts `memberId` and `money` through `getParams`, and Volley probably calls that only when the request is actually sent. So the credited amount is whatever `money` holds at that moment, and the field comment says as much: "the credited amount is the one from the most recent tap".

The first weakness is input. Nothing checks that the trimmed text is a number. "abc" and "12元" reach `pay.alipay`/`pay.pay_wx` as typed, and so do "0" and "1.999". A zero or sub-cent amount makes no sense for a payment, and a malformed one can only fail somewhere further along. It would fail with a less helpful message than one this screen can give before anything starts.

The second weakness is which amount gets credited. Take an example. The user types "50" and taps the Alipay button, so `money` is "50". Before that payment completes, they change the box to "500" and tap the WeChat button, so `money` becomes "500". When the first payment's success callback runs, `recharge()` reads the field and posts money=500 for a payment of 50. Each payment should carry its own amount into the recharge request.

For validation I want a strict shape check before any numeric parsing: one or more digits, optionally followed by a dot and more digits. I don't want to rely on `BigDecimal` alone. It happily parses "1e3", "+5" and "-5", and passing "1e3" along as typed could easily trip up the payment or the server. After the shape check I parse with `BigDecimal`, not `double`. That lets me use `signum()` to reject zero, including forms like "0.00", and `scale()` to reject more than two decimal places without any floating-point rounding. I need to add the `java.math.BigDecimal` import.

The check returns the message to show, or null when the amount is acceptable. That keeps the existing pattern in `onClick`, which is a toast and an early return, and gives each case its own text. Malformed input gets "请输入正确的充值金额". Zero gets "充值金额必须大于0". Too many decimals gets "充值金额最多保留两位小数". The empty case keeps its current message and stays checked first, so that behaviour is unchanged.

I deliberately keep sending the trimmed text itself, not a normalised form. "50" still goes out as "50" and "1.50" as "1.50", exactly as today for any valid input. The payment and the recharge endpoint see the same kind of string they already receive, and nothing the server parses changes. I also considered reformatting every amount to two decimals. That would change what the server gets for inputs that work fine now, so I'm not doing it.

To tie the credit to the payment, I copy the validated text into a final local before creating the `Pay`. The `Runnable` then calls `recharge(paid)`. `recharge` takes the amount as a final parameter, and `getParams` puts that parameter under "money". This is simpler than blocking further taps while a payment is pending. That approach would need a reliable failure or cancel signal from `Pay`, and this file gets nothing but the success callback. I keep the `money` field, since it is package-visible and still holds the last tapped amount. I rewrite its comment, which would otherwise become false: it no longer decides what gets credited. The inline comment in `onClick` that says anything non-blank "is passed on as typed" also needs rewriting.

Edge cases under the new lines. "007" passes the shape check, has value 7 and scale 0, and is sent as "007", the same as today. "0.01" has signum 1 and scale 2, so it is accepted. "0.001" has scale 3 and gets the decimals message. "1.500" also has scale 3 and is rejected even though its value is 1.5. That is acceptable because the message says exactly what to fix. ".5" and "5." fail the shape check and get the malformed message. "-5" fails the shape check too, rather than the zero check, which is fine since it isn't a plain amount. Internal spaces, as in "1 0", are not trimmed away and also fail the shape check.

Callers stay as they are. `MoneyActivity` and `Order_Activity` only start this activity with an intent, and nothing about how it is launched or finished changes. The response handling in `recharge` is untouched. A returned info equal to "充值成功" still finishes the screen, and anything else is still just toasted.

A test should pin the validator on "abc", "0", "0.00", "1.999", "1e3" and "-5", each rejected with the expected message, and on "1", "0.01" and "50.5", each accepted. It should also check the re-tap scenario: start a payment with "50", change the box and `money` to "500", then run the first payment's callback. The request parameters should still carry money=50.

Under the present lines, "abc" starts a payment of "abc". Under the new lines it shows "请输入正确的充值金额" and no `Pay` is created. Under the present lines, the 50-then-500 sequence credits 500 for the first payment. Under the new lines it credits 50 for the first and 500 for the second, each when its own payment succeeds.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 import com.welrato.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
 	EditText price;
 	String memberId;
 	/**
-	 * Set on each tap and read later by the recharge request's parameters, so the credited amount
-	 * is the one from the most recent tap.
+	 * The amount typed at the most recent tap. Each payment carries its own amount into the
+	 * recharge request, so later taps do not change what an earlier payment credits.
 	 */
 	String money;
 
@@ -55,16 +56,23 @@
 	@Override
 	public void onClick(View v) {
 		money = price.getText().toString().trim();
-		// Only blank input is refused; anything else is passed on as typed after trimming.
+		// Blank input and anything that is not a positive amount with at most two decimals is
+		// refused; a valid amount is passed on as typed after trimming.
 		if (money.equals("")) {
 			Toast.makeText(this, "充值金额不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 付款成功后记入余额
+		String error = checkAmount(money);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 付款成功后记入余额，记入的是这次付款的金额
+		final String paid = money;
 		Pay pay = new Pay(new Runnable() {
 			@Override
 			public void run() {
-				recharge();
+				recharge(paid);
 			}
 		});
 		// Only the two pay buttons are registered with this listener, so the else branch means
@@ -76,7 +84,25 @@
 		}
 	}
 
-	private void recharge() {
+	/**
+	 * Returns the message to show when the amount cannot be paid, or null when it can: it must be
+	 * plain digits with an optional decimal part, above zero, with at most two decimal places.
+	 */
+	private String checkAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (amount.scale() > 2) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
+	}
+
+	private void recharge(final String amount) {
 		StringRequest request = new StringRequest(Request.Method.POST, ServerUrl.add_money, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -98,7 +124,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("memberId", memberId);
-				map.put("money", money);
+				map.put("money", amount);
 				return map;
 			}
 		};
